The recording addresses are put together in a roundabout way. The address for a recording between two times is made by printing the playback address to text, parsing that text again and adding the end time and speed. The rule that an empty share token, share id, page marker or speed is left out is also spelled out separately for each value, and the share pair appears twice.

Rework this so an address is assembled once and each rule is stated in one place, so that a later parameter cannot reach one address and miss another. Every address must stay exactly as it is today, including parameter order, and callers must not need to change.

Three methods here produce recording addresses: buildPlayUrl for a recording from a time, build for a recording between two times, and buildBucketUrl for the cloud's list. The first two describe the same thing, since build is the playback address plus end_time and an optional speed. The code says so only indirectly: build calls buildPlayUrl, gets a finished string, hands it to Uri.parse, calls buildUpon and goes on appending.

The cause is that buildPlayUrl is the only place that knows how a playback address starts, and it only gives out a String. Anything that wants to add to that address has to take the text apart again. It works, because the query is carried over in its encoded form, but the reader has to convince themselves that a share token with a reserved character is not encoded twice on the way.

The second awkward part is the optional parameters. The test with TextUtils.isEmpty followed by appendQueryParameter is written six times: share_token and share_id in buildPlayUrl, speed in build, and next, share_token and share_id in buildBucketUrl. If sharing ever needs a third value, two blocks have to be changed in step, and forgetting one gives a shared recording that plays but cannot be listed, or the reverse.

So I split the assembly from the printing. A private playbackBuilder takes the arguments of buildPlayUrl and returns the Uri.Builder before it is built. buildPlayUrl becomes that builder printed, and build becomes that builder with end_time and speed appended, then printed. For the optional values, appendIfSet holds the emptiness rule and appendShare names the two share parameters, using appendIfSet for each. The comment on build can then state its relation to buildPlayUrl plainly.

I considered having buildPlayUrl itself return the builder, but CLXPlayerView returns its result directly as the address, so the public signature has to stay a String. I also considered one method with nullable end time and speed serving both cases, but that puts recorder concerns into the player's path and lengthens a parameter list that already has eight entries. Leaving the reparse and only sharing the emptiness rule would keep the stranger half of the problem.

Order is the thing to watch, because I do not know how strictly the native player or the cloud reads these queries, and the safe course is not to find out. In the playback address it remains time, channel_no, stream, then session and type when present, then share_token and share_id, and for build end_time and speed last. In the bucket address next still comes before the share pair. The session and type checks stay plain null checks, since those are objects and not strings, and I leave them out of appendIfSet.

Take build with srcId cam1, start 1000, end 2000, token a/b, an empty share id, a session whose handle prints as 7, speed 2 and channel number 0, and write S for the stream name. Today the inner call prints ipcamera://cam1/playback?time=1000&channel_no=0&stream=S&session=7&type=NORMAL&share_token=a%2Fb, which is parsed and gains &end_time=2000&speed=2. With the new lines the same builder receives the same parameters in the same order, each encoded once as it is appended, and prints the identical text without the stop in between.

The other case is the one PlaybackRecorder uses for cloud recordings: no session, with both share values passed as empty strings. There session, share_token and share_id are all absent, and with speed empty too the address ends at end_time: ipcamera://cam1/playback?time=1000&channel_no=0&stream=S&type=NORMAL&end_time=2000. Both forms give that, because appendIfSet skips null and empty exactly as the separate blocks do. The callback parameter of build stays in the signature, since PlaybackRecorder passes its controller there.

A test should pin whole strings and not just the presence of parameters, since order and encoding are what this rework could disturb. I would cover build with everything set and with everything optional empty, buildPlayUrl with a null type, and buildBucketUrl with and without next, using at least one token that needs escaping. Such a test needs a real Uri implementation, so it probably has to run on a device or under something that supplies the Android classes.

@@ -23,6 +23,13 @@
     /** A recording from [time] (the SD card's time, or the cloud region's address), through the session if there is one. */
     public static String buildPlayUrl(String srcId, String shareToken, String shareId, CameraSession session, String time,
                                       int channelNo, CLXPlayerControllerInterface.PlaybackType type, AppUtils.ChannelConstants channel) {
+        return playbackBuilder(srcId, shareToken, shareId, session, time, channelNo, type, channel).build().toString();
+    }
+
+    /** The address of a recording from [time], still open for the parameters that follow it. */
+    private static Uri.Builder playbackBuilder(String srcId, String shareToken, String shareId, CameraSession session, String time,
+                                               int channelNo, CLXPlayerControllerInterface.PlaybackType type,
+                                               AppUtils.ChannelConstants channel) {
         Uri.Builder builder = new Uri.Builder().scheme("ipcamera").authority(srcId).path("playback")
                 .appendQueryParameter("time", time)
                 .appendQueryParameter("channel_no", String.valueOf(channelNo))
@@ -33,28 +40,22 @@
         if (type != null) {
             builder.appendQueryParameter("type", type.name());
         }
-        if (!TextUtils.isEmpty(shareToken)) {
-            builder.appendQueryParameter("share_token", shareToken);
-        }
-        if (!TextUtils.isEmpty(shareId)) {
-            builder.appendQueryParameter("share_id", shareId);
-        }
-        return builder.build().toString();
+        appendShare(builder, shareToken, shareId);
+        return builder;
     }
 
     /**
      * A recording between two times (the SD card's, through the session if there is one) at a
-     * playback speed, as the recorder reads it into a file.
+     * playback speed, as the recorder reads it into a file: the address of {@link #buildPlayUrl}
+     * from the start time, followed by the end time and the speed.
      */
     public static String build(String srcId, long startTime, long endTime, String shareToken, String shareId,
                                CameraSession session, String playbackSpeed, int channelNo,
                                CLXPlayerControllerInterface.PlaybackCallback callback, AppUtils.ChannelConstants channel) {
-        Uri.Builder builder = Uri.parse(buildPlayUrl(srcId, shareToken, shareId, session, String.valueOf(startTime), channelNo,
-                CLXPlayerControllerInterface.PlaybackType.NORMAL, channel)).buildUpon()
+        Uri.Builder builder = playbackBuilder(srcId, shareToken, shareId, session, String.valueOf(startTime), channelNo,
+                CLXPlayerControllerInterface.PlaybackType.NORMAL, channel)
                 .appendQueryParameter("end_time", String.valueOf(endTime));
-        if (!TextUtils.isEmpty(playbackSpeed)) {
-            builder.appendQueryParameter("speed", playbackSpeed);
-        }
+        appendIfSet(builder, "speed", playbackSpeed);
         return builder.build().toString();
     }
 
@@ -66,15 +67,21 @@
                 .appendQueryParameter("start_time", String.valueOf(startTime))
                 .appendQueryParameter("end_time", String.valueOf(endTime))
                 .appendQueryParameter("stream", AppUtils.getStreamName(channel));
-        if (!TextUtils.isEmpty(next)) {
-            builder.appendQueryParameter("next", next);
-        }
-        if (!TextUtils.isEmpty(shareToken)) {
-            builder.appendQueryParameter("share_token", shareToken);
-        }
-        if (!TextUtils.isEmpty(shareId)) {
-            builder.appendQueryParameter("share_id", shareId);
-        }
+        appendIfSet(builder, "next", next);
+        appendShare(builder, shareToken, shareId);
         return builder.build().toString();
     }
+
+    /** What lets a viewer into a camera shared with them; an own camera has neither. */
+    private static void appendShare(Uri.Builder builder, String shareToken, String shareId) {
+        appendIfSet(builder, "share_token", shareToken);
+        appendIfSet(builder, "share_id", shareId);
+    }
+
+    /** Appends the parameter, or leaves it out altogether when its value is null or empty. */
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
